A start command sent to the listen-book service is reported to analytics and then has no further effect, even when its intent carries one of the three notification button actions. Other parts of the app, such as a shortcut or a widget, therefore cannot start, skip forward or skip back through the service itself. A start command with one of those actions should have the same effect as pressing the matching notification button. All other start commands, including the restart with no intent, should behave as they do today, and analytics reporting and the sticky restart should stay.

At present `onStartCommand` does two things: it passes the intent, `flags` and `startId` to `PushAutoTrackHelper.onServiceStartCommand`, and it returns `Service.START_STICKY`. It never looks at the intent's action. The actions `startBtn`, `nextBtn` and `prevBtn` only appear in the `IntentFilter` that goes with `broadcast`, so a broadcast is the only way to trigger them. A component that addresses the service directly with one of these actions gets a tracked event and nothing else.

The service already holds an object that reacts to these three actions, namely the `ListenBookNotificationBroadcast` in the `broadcast` field. I don't want to repeat its decisions in the service, because two interpretations of `nextBtn` would sooner or later differ. So the start command goes to that same receiver through `onReceive`, with the service as context and the original intent, which also keeps any extras intact. Both callbacks run on the main thread by default, so this adds no new threading question.

The obvious alternative is to call `sendBroadcast` with the action and let the registered filter pick it up. I reject that for two reasons. It makes an in-process call take a detour through the system and offers the action to any other receiver that matches it. It also depends on the receiver being registered at that moment, and the header comment says that registration ends in `onUnbind`. A direct call reaches the receiver as long as the field is set.

The set of recognised actions has to be the same in the filter and in the start command check. If I wrote the three names out twice, a fourth button could be added to one place and forgotten in the other. I therefore put them in a private list, `buttonActions`, in the companion object, and both `registerReceiver` and the new check read from it. The filter still receives start, next and prev in that order, so broadcast delivery does not change.

Take an intent whose action is `ListenBookNotificationBroadcast.nextBtn`. Under the present lines it is tracked, `START_STICKY` is returned, and nothing moves to the next item. Under the new lines it is tracked first, then found in `buttonActions` and handed to `broadcast`, and the return value is again `START_STICKY`. An intent that only names the service class has a null action. That is not in the list, so the command ends after tracking, exactly as it does now. The controller sets the service class on an intent, and such a start probably carries no action, so it should not notice any difference.

The null intent needs explicit care, because `START_STICKY` makes the system recreate a killed service with no intent. `dispatchButtonAction` returns at once in that case. This also means that a skip is not replayed when the service comes back, which is what I want: jumping ahead because the process was killed would be confusing. I extend the comment beside the return value to say so, since someone might otherwise consider switching to `START_REDELIVER_INTENT`, which could repeat the action.

One thing still has to be checked outside this class: how the receiver behaves when a button action arrives while no client is bound. It probably works through the controller, and a start command can now reach it in that state. The change also makes no promise about `startForegroundService`. Handing over an action does not itself put the service in the foreground; `ListenBookServiceImpl` calls `startForeground`, so callers should use a plain start while the service is already running.

A test should send each of the three actions as a start command and check that the receiver gets that intent exactly once. It should also send a null intent, an intent without an action and one with an unrelated action, and check that the receiver gets none of them. In every case the result must be `START_STICKY` and the analytics helper must still be called. A final check that the registered filter contains all three actions would guard the shared list. The header comment also has to change, because it says that start commands are only reported to analytics.

@@ -2,8 +2,9 @@
  * Runs the listen-book Service. onCreate registers a receiver for the three notification button
  * actions and builds the energy record and notification helpers. onBind then wraps the
  * notification helper and this service in a ListenBookServiceImpl, which it returns as the binder.
- * The broadcast field links registration in onCreate to unregistration in onUnbind, and start
- * commands are only reported to the analytics helper.
+ * The broadcast field links registration in onCreate to unregistration in onUnbind. Every start
+ * command is reported to the analytics helper, and one that carries a notification button action
+ * is also handed to the receiver, as if that button had been pressed.
  */
 package com.melvonix.listenbook
 
@@ -22,6 +23,16 @@
     companion object{
         @JvmField
         val notificationId = 5
+
+        /**
+         * Actions of the notification buttons. The receiver's filter and the check on start
+         * commands both read this list, so they always accept the same actions.
+         */
+        private val buttonActions = listOf(
+            ListenBookNotificationBroadcast.startBtn,
+            ListenBookNotificationBroadcast.nextBtn,
+            ListenBookNotificationBroadcast.prevBtn
+        )
     }
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -36,9 +47,9 @@
     private fun registerReceiver(){
         broadcast = ListenBookNotificationBroadcast()
         var filter = IntentFilter()
-        filter.addAction(ListenBookNotificationBroadcast.startBtn)
-        filter.addAction(ListenBookNotificationBroadcast.nextBtn)
-        filter.addAction(ListenBookNotificationBroadcast.prevBtn)
+        for (action in buttonActions) {
+            filter.addAction(action)
+        }
         // The two-argument call resolves to Context.registerReceiver, not to the private
         // no-argument method of the same name.
         registerReceiver(broadcast,filter)
@@ -70,10 +81,27 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Hands a start command that carries a notification button action to the receiver, which
+     * handles it like a press of that button. Any other command is ignored here, including the
+     * null intent of a sticky restart.
+     */
+    private fun dispatchButtonAction(intent: Intent?){
+        if (intent == null) {
+            return
+        }
+        if (intent.action in buttonActions) {
+            // Called directly instead of through sendBroadcast, so that the action stays inside
+            // the app and does not depend on the receiver being registered.
+            broadcast?.onReceive(this, intent)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        dispatchButtonAction(intent)
         // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent.
+        // intent, so a button action that was already handled is not repeated.
         return Service.START_STICKY
     }
 }
